While a ring is waiting for someone to leave, its boss bar is always full and always yellow, so it says nothing about how close anyone is to starting the countdown. Players only find out where the limit is by crossing it. The waiting bar should drain as the player nearest to leaving moves from the centre towards the exit limit, smoothly rather than once a second. It should also change colour once that player is past the ring's radius and only the small leeway remains. With nobody inside it stays full and yellow, and the running countdown's bar keeps its present look.

In the waiting phase `updateBar` sets the bar's name, then fixes the colour to `BossBar.Color.YELLOW` and the progress to `1.0f`. Nothing about the players goes into either value. The counting branch right below it does derive its values from the ring, so the bar is only informative after the exit has happened, which is when a player no longer needs to know where the limit was.

The information is already at hand. `tickWaiting` measures `distance(p, r)` for each living, eligible player and hands it to `r.exit.observe`, and `LEAVE_MARGIN` adds 1.5 blocks beyond the radius before someone counts as gone. A gauge of how much room is left can therefore be built from the same distance and the same limit. Using anything else, such as the bare radius, would make the bar reach empty before the exit can count and would mislead people in the leeway.

One bar serves the whole ring, so it needs a single number, and the relevant one belongs to whichever tracked player is farthest from the centre. I take the largest distance among the players in `r.exit.inside()`. Going over everyone in the world instead would be wrong: somebody far away who has never been inside would hold the bar at empty, although as I understand the tracker such a player cannot trigger anything.

The progress becomes one minus that distance over `r.radius + LEAVE_MARGIN`, held at zero from below. Take a ring of radius 5, where the limit is 6.5. With the farthest tracked player at 3 blocks the bar today is 1.0 and yellow; it will be 0.54 and still yellow. At 5.8 blocks today's bar is again 1.0 and yellow, while the new one is 0.12 and pink, because 5.8 is past the radius but short of the limit. At 7 blocks, if the exit is not yet confirmed, the bar is empty.

For the colour I want something between the yellow of waiting and the red of counting, and pink fits. Red itself would be confusing, since it already means that the countdown is running. The switch happens strictly beyond `r.radius`, so somebody standing exactly on the ring still sees yellow. I express this through colour rather than a new bar text, because a text would need an entry in the message files and every customised copy of them would lack it.

Refresh rate matters here. `tickWaiting` calls `updateBar` only when `second` is true, and a sprinting player can cover most of a small ring in that time, so a gauge updated once a second would jump. I want the colour and progress refreshed on every tick, while the name and the list of viewers stay on the one-second schedule, since they do not depend on movement. The comment in `tick` that puts the whole waiting bar refresh on the 20-tick schedule has to be corrected along with this.

Updating each tick raises the question of traffic. Setting a bar to the value it already has probably sends nothing, but raw distances change with every small step. I round the progress to fiftieths, so tiny movements mostly land on the same value. Rounding upwards has a useful side effect: the bar shows empty only when the farthest player is really at or past the limit, never slightly before it.

Some players in the tracked set must not move the gauge. Somebody offline has no position, somebody in another world has one that is meaningless relative to this centre, and a dead player is skipped by the observation loop and so should be skipped here too. With all of them left out, or with nobody tracked, the distance is 0 and the bar is full and yellow, exactly as it is now. The same holds if the ring's world is not loaded. I do not repeat the eligibility check, because the wait probably forgets ineligible players before the bar is drawn; that ordering is worth confirming.

Because `updateBar` uses the same helper in its waiting branch, the bar is right whenever it is first drawn, without a brief full bar before the next tick. The bot manager creates, ticks, saves and loads rings through the same methods with the same arguments, so nothing changes for it. The counting branch is untouched, so when the countdown starts the bar takes its red colour and its progress from the remaining ticks again.

A test should pin the 3, 5.8 and 7 block cases for radius 5 with both colour and progress, plus the boundary at exactly 5 blocks staying yellow. It should also check that the farthest of two tracked players decides, that a distant player who was never inside has no effect, that a dead player does not drain the bar, and that movement shows up on a tick that is not a multiple of 20.

@@ -36,11 +36,20 @@
  * jogador sair de verdade dele (detectado por um {@link RingExit} por anel) e então conta;
  * sem ele, a contagem começa na criação. Quando zera, todos os bots do anel são soltos
  * juntos. Anéis sem bots restantes são podados; {@link #cancelAll()} os remove sem soltar.
+ *
+ * <p>Enquanto o anel espera, a boss bar esvazia conforme alguém de dentro se aproxima do
+ * limite de saída, e muda de cor quando essa pessoa já passou do raio e só resta a folga.
  */
 public final class RingService {
 
     /** Folga (blocos) além do raio do anel antes de contar como saiu (evita flicker). */
     private static final double LEAVE_MARGIN = 1.5;
+
+    /**
+     * Passos da barra de espera. O progresso é arredondado para eles, assim movimentos
+     * mínimos não mudam a barra a cada tick.
+     */
+    private static final int WAITING_BAR_STEPS = 50;
 
     private final ManhuntHost plugin;
     private final Map<UUID, Ring> rings = new LinkedHashMap<>();
@@ -137,8 +146,8 @@
      */
     public void tick() {
         if (rings.isEmpty()) return;
-        // Pruning and the waiting bar refresh run once per 20 ticks; exit detection and countdown
-        // run every tick.
+        // Pruning and the waiting bar's name and viewers refresh once per 20 ticks; exit detection,
+        // the waiting bar's color and progress, and the countdown run every tick.
         boolean second = Platform.server().currentTick() % 20 == 0;
         // This iterates a copy because prune and release both remove from rings.
         for (Ring r : new ArrayList<>(rings.values())) {
@@ -188,7 +197,9 @@
             if (p.isDead() || !canTrigger(p)) continue;
             if (r.exit.observe(p.uuid(), distance(p, r))) { trigger(r, p); return; }
         }
+        // The full refresh already includes the distance; in between only the distance moves.
         if (second) updateBar(r);
+        else updateWaitingDistance(r);
     }
 
     /**
@@ -259,6 +270,35 @@
         return p.position().distanceTo(r.center);
     }
 
+    /**
+     * Distância ao centro do jogador rastreado mais perto de sair. Devolve 0 quando ninguém
+     * conta: nenhum rastreado, todos mortos ou fora do mundo, ou mundo descarregado.
+     */
+    private double farthestInside(Ring r) {
+        GameWorld w = Platform.server().world(r.worldId);
+        if (w == null) return 0;
+        double farthest = 0;
+        for (UUID id : r.exit.inside()) {
+            GamePlayer p = Platform.server().player(id);
+            // Dead players are not observed for the exit, so they do not move the bar either.
+            if (p == null || p.isDead() || !p.world().equals(w)) continue;
+            farthest = Math.max(farthest, distance(p, r));
+        }
+        return farthest;
+    }
+
+    /**
+     * Cor e progresso da boss bar na espera: cheia com todos no centro, vazia no limite de
+     * saída (raio mais folga). Fica rosa quando alguém já passou do raio.
+     */
+    private void updateWaitingDistance(Ring r) {
+        double farthest = farthestInside(r);
+        double left = Math.max(0, 1 - farthest / (r.radius + LEAVE_MARGIN));
+        // Rounding up keeps the bar from looking empty before the limit is really reached.
+        r.bar.progress((float) (Math.ceil(left * WAITING_BAR_STEPS) / WAITING_BAR_STEPS));
+        r.bar.color(farthest > r.radius ? BossBar.Color.PINK : BossBar.Color.YELLOW);
+    }
+
     /** Quem assiste à contagem: todo mundo no mundo do anel (fallback: todos os on-line). */
     private Iterable<? extends GamePlayer> audience(Ring r) {
         GameWorld w = Platform.server().world(r.worldId);
@@ -282,8 +322,7 @@
             r.bar.name(r.seconds > 0
                     ? m.get("countdown.bar-waiting", Messages.p("seconds", r.seconds))
                     : m.get("countdown.bar-waiting-no-countdown"));
-            r.bar.color(BossBar.Color.YELLOW);
-            r.bar.progress(1.0f);
+            updateWaitingDistance(r);
         } else {
             r.bar.name(m.get("countdown.bar", Messages.p("seconds", r.secondsLeft())));
             r.bar.color(BossBar.Color.RED);
